The form's yes/no radio group can only be read as a raw view id today. Any screen that needs the answer has to fetch the checked id from the group and compare it against the two button ids by hand, including the "nothing checked yet" case. Setting or clearing the answer the same way is just as clumsy. I would like the binding to offer the choice as a plain value: yes, no or not answered. It should be possible to read it, set it and be told when it changes, so callers stop repeating the same id comparisons.

This abstract class holds one public final field per view on the form, and its constructor stores each reference it receives. For the assessment choice, the class keeps three fields. `optionGroup` is a `RadioGroup`, and `optionYes` and `optionNo` are its two `RadioButton` children. The field comment says they are kept apart "so code can read the checked id from the group or test each button directly". That is all the help the class gives. Turning the group's state into an answer is left to each caller.

From what I know of the program, the incident activity hooks `optionGroup.setOnCheckedChangeListener` and passes the raw `(group, checkedId)` pair on to its own handler. That handler has to map `checkedId` back to yes or no. It also has to cope with the id the group reports when nothing is checked. Any other screen built on this binding would need the same mapping. The mapping depends only on which buttons this binding holds, so it belongs next to those fields, not in each activity.

The feature has three parts. First, a read of the current choice as a `Boolean`: `Boolean.TRUE` for `optionYes`, `Boolean.FALSE` for `optionNo`, and null when neither is checked. Second, a write that takes the same three values. Third, a way to register a listener that gets that value instead of a view id. I use a nullable `Boolean` rather than a new enum on purpose. The form has two buttons, an unanswered state is real, and the callers already work in plain Java types. A three-valued `Boolean` says exactly that without adding a type callers must import.

For the mapping I add a small private helper that takes a checked id and returns the value. If the id equals `View.NO_ID`, which is what `getCheckedRadioButtonId` gives for an empty group, the result is null. If it equals `optionYes.getId()` the result is TRUE. If it equals `optionNo.getId()` the result is FALSE. Any other id also gives null. I check `NO_ID` first, so a button that somehow lacks an id can never match an empty group and be reported as answered. The public getter passes `optionGroup.getCheckedRadioButtonId()` to this helper. The listener wrapper passes the `checkedId` argument the group supplies in its callback. Using the argument, rather than reading the group again inside the callback, means the wrapper reports exactly the id the group announced.

The setter maps null to `optionGroup.clearCheck()`, TRUE to `optionGroup.check(optionYes.getId())`, and FALSE to `optionGroup.check(optionNo.getId())`. I do not set `setChecked` on the buttons directly. Going through the group keeps the group's notion of the checked id in step, and its change listener fires the same way as for a tap. Code that reads the group's id directly therefore keeps seeing consistent state.

For notification I add a one-method nested interface that receives the `Boolean`. A registration method on the binding wraps it in a group `OnCheckedChangeListener` with a lambda, as the callers already do. A group holds only one checked change listener, so registering through the new method replaces any listener set directly on `optionGroup`, and the reverse is also true. I say so in the method comment. Passing null removes the group's listener, which mirrors what `setOnCheckedChangeListener(null)` does today. I considered keeping a separate listener list inside the binding. That would add state to a class that otherwise only holds view references, and it would behave differently from the group's own single-listener model. Wrapping the group's own slot is the smaller and less surprising choice.

Nothing that exists today changes. The fields keep their names, types and finality. The constructor keeps its parameter order, and the comment about that order still holds. The activity's current direct use of `optionGroup.setOnCheckedChangeListener` keeps compiling and behaving as it does. The new members are purely additive, and the subclass needs nothing new because the helpers use only the fields the constructor already stores. I update the class header to mention the value accessors, and I extend the radio group comment so it points readers to them.

Two examples. On a fresh form with neither button checked, the group reports `-1`, which is `View.NO_ID`. Today a caller receives that `-1` and must know what it means. Under the new lines the getter returns null. After the user taps the yes button, the group reports `optionYes.getId()`. Today the caller compares that against `binding.optionYes.getId()` itself. Under the new lines the getter returns `Boolean.TRUE`, and a registered listener gets `Boolean.TRUE` in its callback. Calling the setter with null on an answered form clears the group, so the getter returns null again and a registered listener is told null.

A test should pin down several things. Each of the three states round-trips through the setter and getter. Clearing reaches a registered listener as null. A yes-to-no switch reports FALSE. Registering null leaves the group without a listener. It is also worth checking that an id belonging to neither button maps to null rather than throwing, because the helper treats unknown ids as unanswered.

@@ -3,7 +3,8 @@
  * inputs, five icons, three labels, a yes/no radio group with its two buttons, a list and two
  * layout containers. A subclass such as FormScreenBinding finds these views in its inflated layout
  * and passes them to the protected constructor. That constructor forwards the binding component,
- * root view and local field count to ViewDataBinding and then stores each view once.
+ * root view and local field count to ViewDataBinding and then stores each view once. The yes/no
+ * choice can also be read, set and observed as a value through the option accessors below.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class FormFieldsBinding extends ViewDataBinding {
+
+    /**
+     * Receives the yes/no choice as a value instead of a checked view id: Boolean.TRUE for
+     * optionYes, Boolean.FALSE for optionNo and null when neither button is checked.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(Boolean selected);
+    }
 
     public final AppCompatButton escalateButton;
     public final AppCompatButton logOnlyButton;
@@ -43,7 +52,8 @@
 
     /**
      * The group and both of its buttons are kept as separate fields, so code can read the checked
-     * id from the group or test each button directly.
+     * id from the group or test each button directly. getSelectedOption, setSelectedOption and
+     * setOnOptionChangedListener offer the same choice as TRUE, FALSE or null for no answer.
      */
     public final RadioGroup optionGroup;
     public final RadioButton optionYes;
@@ -90,4 +100,52 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Returns Boolean.TRUE when optionYes is checked, Boolean.FALSE when optionNo is checked and
+     * null when the group has no checked button.
+     */
+    public Boolean getSelectedOption() {
+        return optionFor(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks optionYes for Boolean.TRUE, optionNo for Boolean.FALSE and clears the group for null.
+     * The change goes through the group, so its checked change listener is notified as for a tap.
+     */
+    public void setSelectedOption(Boolean selected) {
+        if (selected == null) {
+            optionGroup.clearCheck();
+        } else if (selected) {
+            optionGroup.check(optionYes.getId());
+        } else {
+            optionGroup.check(optionNo.getId());
+        }
+    }
+
+    /**
+     * Sets the group's checked change listener to one that reports the choice as a value. The group
+     * holds a single listener, so this replaces any listener set directly on optionGroup and the
+     * reverse. Passing null removes the listener.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> listener.onOptionChanged(optionFor(checkedId)));
+    }
+
+    private Boolean optionFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == optionYes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == optionNo.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
